The voice test only checks downloadVoice on its failure path. Nothing shows that a direct download by URL and MD5 succeeds with the right bytes. It is also unchecked whether the caller's extra value is handed back to the listener on success or on error. Callers rely on that value to match results to requests, so the test should cover both.

The test uploads a clip and then downloads it twice. The first download goes through VoiceDownload.downloadVoiceAsyn, which works by message and fills item.localFilePath; the test compares the bytes found there. The second calls ChatFileManager.getInstance().downloadVoice with an all-zero MD5 and asserts that error[0] equals "Md5 not same". So the listener-based downloadVoice is only ever exercised on its failure path. Its listener also receives an extra argument, the "x" the test passes in, and that argument is never looked at. For the upload, the test already pins down the round trip of extra: it asserts that uploaded[1] equals the JSON it sent. The download side has no matching check.

I want two sharper cases. The first is a successful downloadVoice with the real md5 and an extra of "y". It must report completion with a path whose file holds exactly the audio bytes, and it must hand "y" back. The second reuses the wrong-MD5 case and also records the extra given to onDownloadError, asserting that it is "x". I could fold the success check into the downloadVoiceAsyn case, but that path goes through MsgItem and never exposes the listener or the extra. A separate call is the only way to observe them.

For the success case I copy the upload's pattern. The error callback also writes slot 1, so the waitFor ends on either outcome, and the equality check on slot 1 tells them apart. If an error occurs, fetched[1] becomes "error " plus the message, and the assertEquals("y", …) fails with a readable difference instead of timing out. I do not assume the success callback arrives synchronously, which is why it gets a waitFor. The wrong-MD5 case keeps its existing synchronous assertion untouched, as its comment says it expects the report before downloadVoice returns. I only widen its array from one slot to two and store extra in both callbacks. If completion were wrongly reported, error[0] would still be "complete" and the existing assertion would still catch it.

As an example, under the present lines the wrong-MD5 call ends with error[0] = "Md5 not same" and the "x" is thrown away. Under the new lines the same call also gives error[1] = "x", and the test asserts it. The new success call with md5 of the six-byte clip and "y" should end with fetched[1] = "y", and with fetched[0] pointing at a file whose bytes are {0x21, 0xff, 0x10, 0x00, 0x42, 0xf1}. If downloadVoice passed back some other value, such as null or the URL, the test would now fail where today it passes.

No check is dropped or loosened. The success case runs after the downloadVoiceAsyn case, so free space has already been registered for both the cache directory and the voice directory, and the upload URL is known. It may find the file already cached from the earlier download, and that is fine, since the test pins only the outcome. I also update the comment on the wrong-MD5 case to say that the extra is handed back.

@@ -78,24 +78,48 @@
         waitFor("the download", () -> !item.localFilePath.isEmpty());
         assertArrayEquals(audio, Files.readAllBytes(new File(item.localFilePath).toPath()));
 
+        // Fetching by URL and the right MD5 through the listener completes with a path holding the
+        // same bytes and hands the extra back unchanged. The error callback also writes slot 1, so
+        // the wait ends on either outcome and the equality check tells them apart.
+        String[] fetched = new String[2];
+        ChatFileManager.getInstance().downloadVoice(uploaded[0], md5, "y", new ChatFileManager.FileDownloadListener() {
+            @Override
+            public void onDownloadComplete(String path, String extra) {
+                fetched[0] = path;
+                fetched[1] = extra;
+            }
+
+            @Override
+            public void onDownloadError(String message, String extra) {
+                fetched[1] = "error " + message;
+            }
+        });
+        waitFor("the direct download", () -> fetched[1] != null);
+        assertEquals("y", fetched[1]);
+        assertArrayEquals(audio, Files.readAllBytes(new File(fetched[0]).toPath()));
+
         MsgItem wrong = new MsgItem();
         wrong.post = MsgItem.POST_VOICE;
         wrong.mediaUrl = uploaded[0];
         wrong.mediaMd5 = "00000000000000000000000000000000";
-        String[] error = new String[1];
-        // An MD5 that is not the file's makes downloadVoice report an error. The assertion right
-        // after the call expects that report before downloadVoice returns.
+        String[] error = new String[2];
+        // An MD5 that is not the file's makes downloadVoice report an error, handing the extra back
+        // unchanged. The assertions right after the call expect that report before downloadVoice
+        // returns.
         ChatFileManager.getInstance().downloadVoice(wrong.mediaUrl, wrong.mediaMd5, "x", new ChatFileManager.FileDownloadListener() {
             @Override
             public void onDownloadComplete(String path, String extra) {
                 error[0] = "complete";
+                error[1] = extra;
             }
 
             @Override
             public void onDownloadError(String message, String extra) {
                 error[0] = message;
+                error[1] = extra;
             }
         });
         assertEquals("Md5 not same", error[0]);
+        assertEquals("x", error[1]);
     }
 }
